The tests show that unchecking a favourite removes it from the list right away. They never check that the removal lasts once the screen reloads from the database, or that the other theater stays saved. A later reload bug could bring a removed favourite back or drop the wrong one unnoticed.

The existing unchecking case saves two theaters and opens the list. It clicks the checkbox on row 0, which is Cine Paz after sorting. It then asserts three things: `db.getFavorite("Cine Paz")` is null, the adapter count drops to 1, and row 0 now reads "Cines Golem". All of that happens on the in-memory adapter with no reload. A separate case shows that `controller.pause().resume()` followed by `Support.settle()` rebuilds the list from the database. So the two paths are tested, but never together.

That leaves a gap. If the checkbox only removed the row from the adapter, the screen would look correct until the next resume, and the removed theater would come back. If it deleted the wrong row from the database, the surviving theater would vanish on the next resume. I want a case that unchecks a row and then forces the reload.

I am adding a new test rather than extending the existing one. That test already ends with an intent check and an assertion on the instant removal, so it would grow long and mix concerns. The new test keeps the `ActivityController` so it can call `pause().resume()`. It uses the same two theaters and the same names as the existing unchecking case, so the sort order is already known: row 0 is Cine Paz and row 1 is Cines Golem.

It pins down several things:
- After the click, `db.getFavorite("Cines Golem")` is still non-null. This needs `assertNotNull` imported alongside the other static assertions.
- After pause, resume and settle, the adapter count is 1 rather than 2.
- Row 0 reads "Cines Golem".
- Row 0's `cb_fav` checkbox is checked, because every row loaded from the database is a saved favourite.

Today, a reload that ignored the deletion would show a count of 2 with "Cine Paz" at position 0. With the removal persisted, the reload gives a count of 1 with "Cines Golem" at position 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void uncheckedFavouriteStaysGoneAfterReload() {
+		FavoritesDb db = FavoritesDb.getInstance(Support.context());
+		db.addFavorite("Cines Golem", Support.cinema(5, "0"));
+		db.addFavorite("Cine Paz", Support.cinema(6, "0"));
+		ActivityController<FavouritesList> controller = Robolectric.buildActivity(FavouritesList.class).setup();
+		Support.settle();
+		FavouritesList list = controller.get();
+
+		// Unchecking Cine Paz deletes only that theater; Cines Golem stays saved.
+		Support.row(list, 0).findViewById(R.id.cb_fav).performClick();
+		assertNotNull(db.getFavorite("Cines Golem"));
+		// Coming back to the screen reloads from the database, and the removed theater does not
+		// return.
+		controller.pause().resume();
+		Support.settle();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Cines Golem", name(list, 0));
+		assertTrue(((CheckBox) Support.row(list, 0).findViewById(R.id.cb_fav)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		FavouritesList list = Robolectric.buildActivity(FavouritesList.class).setup().get();
 		Support.settle();
